Group lookups should live on the group model instead of being rebuilt by each caller.

Today the group model can only be counted as a whole. Screens that assign users need the groups that accept assignment. Code that receives a group by name needs the stored row. Neither can be had without a hand-written query against the table. Add the following, all reading from the local database:

- finding a stored group by its exact name;
- listing groups by whether users can be assigned to them, ordered by name;
- counting only the assignable groups.

The existing count and parcel behaviour must stay unchanged.

Right now the group model offers a single query, `getCount`. It builds a count query through the DAO and adds an `ID IS NOT NULL` condition, so it returns the number of stored rows that have an ID. Everything else the class does is field access and parcel handling. The class stores two things that are worth querying: a name and an `isAssignable` flag. The flag exists so that only some groups take users. Yet nothing here answers "which groups can I assign to?" or "which group is called X?".

The gap matters because this model is the natural home for those questions. The privilege synchronisation already pulls the group DAO through `getREDao`, so the data is plainly consulted from outside. Any caller that wants the assignable groups today has to repeat the query-builder dance from `getCount`. It also has to know the correct column names. That second part is a trap, as the next paragraph shows.

The column constants do not all match the table. `COLUMN_NAME` is "Name" and `COLUMN_DESCRIPTION` is "Description", and those line up with the fields `Name` and `Description`. Their `@DatabaseField` annotations set no `columnName`, so the columns take the field names. `COLUMN_IS_ASSIGNABLE`, however, is "IsAssignable", while the field is `isAssignable` with a lower-case first letter and also no `columnName`. The real column is therefore "isAssignable".

A caller reaching for the public constant would be relying on case-insensitive matching somewhere along the way. I would rather not depend on that. Renaming the column or changing the public constant is out of the question, because the schema upgrade and stored data rest on the table as it is. Other code may also read the constant. So I keep a private constant holding the exact field-derived name, with a comment explaining why it differs, and use it only for the new queries. I also add a short note beside the field itself, so the next person who touches the annotation sees the dependency.

For the name lookup I return the first matching row, or null when there is none. Names are not declared unique, and nothing in the annotations prevents two groups from sharing a name. I therefore order by "ID" ascending, so the result is deterministic: the oldest stored group wins. I use "ID" because `getCount` already refers to the ID column by that name.

I bind the name through a `SelectArg` rather than handing the raw string to `eq`. Group names come from synchronised data and can contain apostrophes. With a bound argument, a name such as Planners' Desk is compared exactly as written, and nothing depends on how a literal would be quoted into the statement text. `SelectArg` comes from the same ORMLite stmt package the file already imports `QueryBuilder` and `Where` from, so the new import is cheap.

For the listing I write one general method that takes a boolean and returns the groups whose flag equals it, ordered by `COLUMN_NAME` ascending. A thin `getAssignableGroups` calls it with true, because that is the case user-assignment screens want. The general form also covers the non-assignable groups, which a management screen would probably show separately.

I considered filtering in Java after `queryForAll`. I rejected it: it loads every row, and the builder already expresses the condition. I also considered returning arrays to match the `CREATOR`'s `newArray`. The DAO's `query` hands back a `List`, though, and converting would only add noise, so the methods return `List<TGroup>` and `java.util.List` becomes an import.

The assignable count mirrors `getCount` deliberately. It keeps `setCountOf(true)` before preparing, keeps the `ID IS NOT NULL` condition and joins the flag test with `and()`. That way "all groups" and "assignable groups" are counted under the same rule, and the assignable count can never exceed the total for the same data. I leave `getCount` itself untouched, so its result and the comments inside it stay accurate.

Every new static method declares `throws SQLException`, just as `getCount` does. `Where.prepare()` can throw it, while the `RuntimeExceptionDao` calls wrap their own failures. Callers already handle `getCount` this way, so they will find the new methods familiar. Parceling, `getObjectName`, `CLIK_OBJECT_NAME` and the table annotation are not touched. The synchronisation code that compares object names and saves arrays of groups keeps getting exactly what it gets today.

Here is a worked example. Suppose the table holds three rows: ID 1 "Engineers" assignable, ID 2 "Admins" not assignable, ID 3 "Engineers" assignable.

Under the present lines, `getCount` gives 3, and that is the only answer the class can produce. Anything else needs a hand-rolled query.

Under the new lines, `getCount` still gives 3 and `getAssignableCount` gives 2. `getByName` with "Engineers" returns the row with ID 1, since ordering by ID puts it first. `getByName` with "Planners" returns null. `getGroups` with false returns a one-element list holding "Admins". `getAssignableGroups` returns both "Engineers" rows. Their relative order is not pinned down, because ordering is only by name, and I document just "ordered by name" so that no one relies on more.

There are some edge cases. An empty table gives 0 from both counts, an empty list from the listings and null from the name lookup. The name match is exact and case-sensitive as far as the database's equality goes, so "engineers" does not find "Engineers". That is the intended contract for a lookup by stored name, and the doc comment says "matches exactly". A name with surrounding whitespace is not trimmed, for the same reason.

I also refresh the file header, which currently describes only the stored values, `getCount` and the parcel support, and the class Javadoc, which only says that it stores a user Group. After this change that description is incomplete, so both mention the lookups by name and by assignability.

A test should pin down the following:

- the assignable count excludes non-assignable rows, but the total does not;
- the name lookup returns the lowest-ID row when names collide, and null when nothing matches;
- a name containing an apostrophe is found;
- the flag query really hits the "isAssignable" column, by storing rows with both flag values and checking that each listing contains exactly the expected names;
- the parcel round trip of `Name`, `Description` and `isAssignable` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Group table, which hold a group's name, description and whether users can be
  * assigned to it. The Parcelable support carries only those three values between Android
- * components, and getCount counts the stored rows.
+ * components, getCount counts the stored rows, and the other static helpers look up groups by
+ * exact name or by whether users can be assigned to them.
  */
 package com.zalvodex.models;
 
@@ -12,14 +13,18 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Stores a user Group.
  *
+ * Groups can be looked up by exact name, and listed or counted by whether users can be assigned
+ * to them.
  */
 @DatabaseTable(tableName = "Group")
 public class TGroup extends TBase implements Parcelable {
@@ -35,8 +40,14 @@
 	public static final String COLUMN_NAME = "Name";
 	public static final String COLUMN_DESCRIPTION = "Description";
 	public static final String COLUMN_IS_ASSIGNABLE = "IsAssignable";
-
-	//If users can be assigned to this group
+	
+	/*
+	 * The isAssignable field sets no columnName, so its column takes the field's own name, which
+	 * differs in case from COLUMN_IS_ASSIGNABLE. Queries on that column use this name.
+	 */
+	private static final String ASSIGNABLE_QUERY_COLUMN = "isAssignable";
+
+	//If users can be assigned to this group (column named after this field, see ASSIGNABLE_QUERY_COLUMN)
 	@DatabaseField(canBeNull = false)
 	boolean isAssignable;
 	
@@ -88,6 +99,25 @@
 		return TBase.getREDao(context, TGroup.class);
 	}
 	
+	/**
+	 * Returns the stored group whose name matches exactly, or null when there is none. Names are
+	 * not unique, so when several groups share a name the one with the lowest ID is returned.
+	 */
+	public static TGroup getByName(Context context, String name) throws SQLException
+	{
+		RuntimeExceptionDao<TGroup, Integer> dao = getREDao(context);
+		
+		QueryBuilder<TGroup,Integer> q = dao.queryBuilder();
+		q.orderBy("ID", true);
+		
+		// The name is bound as an argument so names holding quotes are matched as written.
+		SelectArg nameArg = new SelectArg(name);
+		Where<TGroup,Integer> w = q.where();
+		w.eq(COLUMN_NAME, nameArg);
+		
+		return dao.queryForFirst(w.prepare());
+	}
+	
 	public static long getCount(Context context) throws SQLException
 	{
 		RuntimeExceptionDao<TGroup, Integer> dao = getREDao(context);
@@ -102,6 +132,49 @@
 		w.isNotNull("ID");
 		
 		return dao.countOf(w.prepare());
+	}
+	
+	/**
+	 * Counts the stored groups that users can be assigned to, using the same ID IS NOT NULL
+	 * condition as getCount.
+	 */
+	public static long getAssignableCount(Context context) throws SQLException
+	{
+		RuntimeExceptionDao<TGroup, Integer> dao = getREDao(context);
+		
+		QueryBuilder<TGroup,Integer> q = dao.queryBuilder();
+		q.setCountOf(true);
+		
+		Where<TGroup,Integer> w = q.where();
+		w.isNotNull("ID");
+		w.and();
+		w.eq(ASSIGNABLE_QUERY_COLUMN, true);
+		
+		return dao.countOf(w.prepare());
+	}
+	
+	/**
+	 * Returns the stored groups whose isAssignable value equals the one given, ordered by name.
+	 */
+	public static List<TGroup> getGroups(Context context, boolean assignable) throws SQLException
+	{
+		RuntimeExceptionDao<TGroup, Integer> dao = getREDao(context);
+		
+		QueryBuilder<TGroup,Integer> q = dao.queryBuilder();
+		q.orderBy(COLUMN_NAME, true);
+		
+		Where<TGroup,Integer> w = q.where();
+		w.eq(ASSIGNABLE_QUERY_COLUMN, assignable);
+		
+		return dao.query(w.prepare());
+	}
+	
+	/**
+	 * Returns the stored groups that users can be assigned to, ordered by name.
+	 */
+	public static List<TGroup> getAssignableGroups(Context context) throws SQLException
+	{
+		return getGroups(context, true);
 	}
 	
 	//////
